The server list refresh worker always runs every 30 minutes, while the config reset worker's interval can already be tuned through a saved preference. The server list interval should be adjustable the same way, keeping 30 minutes when nothing is saved.

Right now `onCreate` reads the Work1 period from the shared "data" preferences under "resetConfigTime", defaulting to 240 minutes. The Work2 request, which refreshes the server list, is built with a literal `30L`. Nothing stored can change how often the server list is refreshed. To change that cadence, you would have to ship a new build even though the reset interval can be changed at runtime. The asymmetry is the gap.

I want both intervals read the same way. A small private static helper takes a preference key and a default, and reads a minute count from `PrefsHolder.Holder.instance.prefs`. Both requests then use it: Work1 with "resetConfigTime" and 240, and Work2 with a new key "serverListTime" and 30. I considered just adding a second inline `getLong` line next to the first one. A shared helper keeps the two reads from drifting apart and gives one place to document the WorkManager minimum. The existing Work1 key and default stay exactly as they are, so saved values keep meaning what they meant. The helper runs after the preferences are bound, because the binding happens near the top of `onCreate`, so the ordering the file depends on is unchanged.

I am deliberately not clamping or rejecting values in the helper. Today a stored Work1 value of 0 ends up as 15 minutes through WorkManager's own raise. Substituting the default would silently change that. The new key behaves the same way: anything below 15 is raised to 15 by WorkManager. Unique names and the REPLACE policy stay, so each launch still replaces the single Work2 request with one built from the current preference.

Some examples:
- No "serverListTime" saved: Work2 runs every 30 minutes, the same as today.
- A saved 60: Work2 now runs every 60 minutes, where today it ignores the preference and stays at 30.
- A saved 5: WorkManager raises it to 15.

A test should pin the 30-minute default with empty preferences, check that a stored value reaches the Work2 request, and check that Work1 still defaults to 240.

@@ -110,9 +110,11 @@
         configManager.connectModes.addAll(JSON.parseArray("[{\"mode\":\"1\",\"configs\":[{\"type\":\"2\",\"timeout\":\"10\"},{\"port\":\"443\",\"type\":\"1\",\"timeout\":\"10\"}]}]", ConfigBean.ConnectModesBean.class));
         // Interval for Work1 in minutes, 240 by default (every four hours); WorkManager raises any
         // periodic interval below 15 minutes to 15.
-        long resetMinutes = PrefsHolder.Holder.instance.prefs.getLong("resetConfigTime", 240L);
+        long resetMinutes = intervalMinutes("resetConfigTime", 240L);
+        // Interval for Work2 (server list refresh) in minutes, 30 by default; same 15-minute floor.
+        long serverListMinutes = intervalMinutes("serverListTime", 30L);
         PeriodicWorkRequest resetRequest = new PeriodicWorkRequest.Builder(Work1.class, resetMinutes, TimeUnit.MINUTES).build();
-        PeriodicWorkRequest serverListRequest = new PeriodicWorkRequest.Builder(Work2.class, 30L, TimeUnit.MINUTES).build();
+        PeriodicWorkRequest serverListRequest = new PeriodicWorkRequest.Builder(Work2.class, serverListMinutes, TimeUnit.MINUTES).build();
         // cancel previously scheduled work before enqueueing the new requests
         WorkManager.getInstance(this).cancelAllWork();
         // REPLACE under a fixed unique name keeps one request per worker. Because cancelAllWork
@@ -140,4 +142,13 @@
         vpnHelper = new VpnHelper(this);
 
     }
+
+    /**
+     * Reads a periodic worker interval, in minutes, from the shared "data" preferences, falling
+     * back to defaultMinutes when nothing is saved. The value is passed on unchanged; WorkManager
+     * itself raises anything below 15 minutes to 15.
+     */
+    private static long intervalMinutes(String key, long defaultMinutes) {
+        return PrefsHolder.Holder.instance.prefs.getLong(key, defaultMinutes);
+    }
 }
